The rating parsers accept only responses wrapped in a "data" envelope. A single-rating body that is the rating object itself, or a rating list sent as a bare JSON array, fails with a JSONException. Both should parse while wrapped bodies keep working.

Kind 27 ends up in the default branch of parseList. That branch always builds a JSONObject from the body and calls getJSONArray("data"). Kind 28 likewise builds a JSONObject and calls getJSONObject("data"). So a body like [{...},{...}] fails in the JSONObject constructor, and a body that is just the rating fields fails because "data" is not found. Both errors escape invoke unchanged through sneakyThrow. The review source passes PagingAction(27) and PagingAction(28) straight to its request helper, so such a body surfaces there as a failure even though the payload is a valid rating.

For kind 28 I read the envelope with AppUtils.optJSONObjectOrNull("data", root), which the ranking branch already uses for "user". When that gives null, I hand the root object itself to JsonParsers.parseRating. For kind 27 I trim the body and check whether it starts with "[". If so, it is parsed as a JSONArray directly. Otherwise the existing new JSONObject(...).getJSONArray("data") path runs as before. I keep the "data" lookup strict for objects on the list side, because an object without a "data" array has no obvious fallback. Kind 26 (authors) is a separate case and stays as it is.

The edge cases: the wrapped forms behave exactly as before. An object body without "data" still throws for kind 27. For kind 28 an error-shaped object without "data" now reaches parseRating instead of failing at the lookup. It probably still throws there on missing keys, only with a different message. If "data" is present but is not an object, optJSONObjectOrNull probably returns null too, so the root is parsed; that still has to be checked. The non-null assertion on the "data" object goes away because the fallback guarantees a value. The parseList doc comment and the kind 28 comment have to describe the new acceptance rules.

Examples. For kind 28, {"data":{...rating...}} parses as before. {"id":5,...rating fields...} used to throw and now yields the rating parsed from the root. For kind 27, "[A, B]", where A has replies a1 and a2, used to throw in the JSONObject constructor and now gives [A', a1, a2, B'], the same as {"data":[A, B]}. Tests should pin down both bare forms, the unchanged wrapped forms, and kind 27 still throwing for {}.

@@ -87,7 +87,8 @@
     /**
      * invoke calls this only for kinds 26 and 27: 26 parses authors and 27 falls through to the
      * default branch, which parses ratings. Both read the "data" array from the body string and
-     * throw JSONException on malformed JSON or when the array is missing.
+     * throw JSONException on malformed JSON or when the array is missing; the ratings branch also
+     * accepts a body that is a bare JSON array.
      */
     public final ArrayList parseList(ApiResponse response) throws JSONException {
         int kind = this.kind;
@@ -117,8 +118,11 @@
             default:
                 y3_2.l(response, "it");
                 String json2 = (String) response.body;
-                JSONObject root = new JSONObject(json2);
-                JSONArray data2 = root.getJSONArray("data");
+                // A body that is itself an array is taken as the rating list without an envelope.
+                String trimmed = json2.trim();
+                JSONArray data2 = trimmed.startsWith("[")
+                        ? new JSONArray(trimmed)
+                        : new JSONObject(json2).getJSONArray("data");
                 ArrayList result = new ArrayList();
                 int length2 = data2.length();
                 for (int i3 = 0; i3 < length2; i3++) {
@@ -366,14 +370,16 @@
                     // Kinds 26 and 27 share parseList, which branches on kind again.
                     return parseList((ApiResponse) input);
                 case 28:
-                    // Kind 28 parses a single rating from the "data" object of the body;
-                    // getJSONObject throws if that object is missing.
+                    // Kind 28 parses a single rating from the "data" object of the body; when
+                    // there is no such object the root itself is parsed as the rating.
                     ApiResponse it12 = (ApiResponse) input;
                     y3_2.l(it12, "it");
                     String json = (String) it12.body;
                     JSONObject root = new JSONObject(json);
-                    JSONObject o = root.getJSONObject("data");
-                    y3_2.k(o, "getJSONObject(...)");
+                    JSONObject o = AppUtils.optJSONObjectOrNull("data", root);
+                    if (o == null) {
+                        o = root;
+                    }
                     return JsonParsers.parseRating(o);
 
                 default:
